Callers that need to know how big a map area is must reach into its span and compare latitude and longitude themselves. Let a Square say whether it has any extent at all, and whether it is at least as large as another Square on both sides. A missing span or side should answer no instead of failing. What is written and read stays as it is.

A Square holds a point and a span as two public fields, and its header comment describes only reading, writing and copying them. Nothing there answers a question about size, so every caller that cares about size unpacks the span itself. I know of three such places in the program. GeometryUtils tests that neither side is zero, and also compares two spans side by side with >=. MapStateController tests the opposite, that either side equals 0.0. These are the same two questions, spelled out by hand on the fields of a nested object.

I want the Square to answer both. The first method, hasExtent, is true when neither side is zero. I keep the comparison as "not equal to zero" and do not tighten it to "greater than zero", because that is the condition callers already use, and they should be able to switch over without a different result for any span whose sides are set. The second, isAtLeastAsLargeAs, compares latitude with latitude and longitude with longitude, both with >=. Comparing areas would be shorter but wrong for the purpose: a wide flat region could then count as large enough for a tall narrow one that it cannot hold. A containment test is tempting too, but it would need the point and a firm rule on whether the span is measured from the centre or from edge to edge, which would have to be checked first.

The sides are boxed values, since callers invoke doubleValue() on them, so a side can be null even when the span is set. Today a caller that asks such a span for latitude.doubleValue() gets a NullPointerException. Both methods go through a small private check that the span and its two sides are present, and answer false otherwise. A null Square passed as the argument is a programming mistake and still throws.

Take a span of latitude 0.0 and longitude 0.5. At present the Square offers no answer and the caller has to test both fields; with the new method hasExtent gives false. Take one span of 2.0 by 3.0 and another of 1.0 by 4.0. The latitude comparison favours the first and the longitude comparison favours the second, so isAtLeastAsLargeAs is false in both directions. That means a false answer does not imply that the other one is larger, and the comment on the method should say so.

Tests should pin down a zero on each side separately, equal spans giving true, the mixed case above in both directions, and a missing span or side giving false on either operand. Two zero-sized squares count as equally large, which is also what the plain >= gives. The point plays no part in either answer, so the header comment should mention that as well. The fields stay public and keep their numbers, so existing callers compile as before and can move over one at a time.

@@ -2,7 +2,8 @@
  * Models a shape under type id 22 from a required Point2 (field 2) and a required Span (field 3).
  * Both are nested messages read through the registry. Both must be non-null before writeFields
  * runs, which checks point first and span second. copy() builds a new Square by calling copy() on
- * each part that is set.
+ * each part that is set. hasExtent() and isAtLeastAsLargeAs() answer questions about size from the
+ * span alone; the point plays no part in them.
  */
 package unnamed;
 
@@ -98,6 +99,31 @@
             .toString();
     }
 
+    /**
+     * True when neither side of the span is zero. A missing span or side counts as no extent.
+     */
+    public boolean hasExtent() {
+        return hasSides(this.span)
+            && this.span.latitude.doubleValue() != 0
+            && this.span.longitude.doubleValue() != 0;
+    }
+
+    /**
+     * True when both sides of this span are at least as long as those of the other, wherever the
+     * two points lie. False does not mean that the other is larger: each may be longer on one
+     * side. Also false when either span, or a side of it, is missing.
+     */
+    public boolean isAtLeastAsLargeAs(Square other) {
+        return hasSides(other.span)
+            && hasSides(this.span)
+            && this.span.latitude.doubleValue() >= other.span.latitude.doubleValue()
+            && this.span.longitude.doubleValue() >= other.span.longitude.doubleValue();
+    }
+
+    private static boolean hasSides(Span span) {
+        return span != null && span.latitude != null && span.longitude != null;
+    }
+
     public Point2 point; // 2
 
     public Span span; // 3
